A deferred deeplink from the Play Install Referrer is opened no matter how long before the install the ad was clicked. Someone who clicked weeks ago and installs today still lands on that old target, although the click and install times are already at hand. Let the app set, when it creates the handler, a longest allowed time between click and install start. Past it, the deeplink is not opened and counts as nothing received, while attribution is stored as before. Missing timestamps must not block a deeplink, and a zero or negative limit should be rejected. Without a limit, nothing changes.

processInstallReferrer receives clickTs and installTs along with the raw referrer, but in the part that decides about the deeplink they only appear in a dLog message. The decision itself is `if (deeplink != null)`: any deeplink found in the parameters is recorded as "deeplink_received" and passed to handleDeferredSdkDeeplink. The age of the click plays no role.

That is awkward for a deferred deeplink, because it changes where a new user lands. Right after a click, opening the advertised target is what the user expects. Weeks later it may point to an offer that has ended or to something the user no longer remembers, and a normal start is then the better result. How long is too long depends on the product, so the handler should not fix a number itself. It should accept a limit and apply none by default.

I add the limit as a constructor parameter, maxClickToInstall, of type Duration? with a null default. It goes after scope, so positional arguments keep their meaning. MainApplication creates the handler, and two other places cast an argument to InstallReferrerHandler, so neither kind of use has to change. Duration is preferable to a bare Long here because the two timestamps are in seconds, while many time values in app code are in milliseconds, and a mix-up of the two would silently disable the check or make it far too strict.

The delay I measure runs from the click to the start of the install, not from the click to the current time. Both timestamps are already passed into processInstallReferrer, so the result depends only on the arguments and gives the same answer whenever the job runs. Comparing with the current time would also catch a user who installs at once and opens the app a month later, but it would bring a clock into the decision and make the same referrer give different answers on different days. This does mean that a late first launch is not covered, and the parameter's comment says plainly that the span ends at the install start.

The work splits into two small private functions. clickToInstallDelay turns the two timestamps into a Duration?, and exceedsClickToInstallLimit compares that delay with the configured limit. Keeping them apart lets the log message for a skipped deeplink show the actual delay, and it puts the handling of missing or odd timestamps in one place.

Missing timestamps need care. A value of 0 probably means that Play has no click or install time to report. If I subtracted blindly, a clickTs of 0 and a real installTs would give a delay of more than fifty years, and a perfectly good deeplink would be refused. So clickToInstallDelay returns null when either value is zero or negative, and a null delay never exceeds the limit. The deeplink is refused only when the delay is known to be too long.

The click can also appear later than the install start, for instance if the device clock is corrected between the two events. The difference is then negative, and I raise it to zero, so the deeplink opens as it does today. At the limit itself the comparison is strict: a delay equal to maxClickToInstall still passes, and one second more does not. That matches the idea of a longest allowed time.

As an example, take a limit of seven days, a referrer with a valid deep_link value, clickTs 1700000000 and installTs 1700864000. The difference is 864000 seconds, which is ten days. The present condition only checks that the deeplink is not null, so the target is opened. With the limit, ten days is more than seven, so handleDeferredSdkDeeplink is not called and "nothing_received" is recorded. If installTs is 1700003600 instead, the delay is one hour, and the deeplink is recorded as "deeplink_received" and opened exactly as it is now.

For the refused case I considered a separate result text such as an expired status. storeSdkResult takes its status as a string, and whatever reads those results probably knows only the existing values, so a new one could be misread or ignored there. From the app's point of view there is no deeplink to act on, so I record "nothing_received" and leave the detail to a log message with the delay and the limit. A distinct status can follow later, once the readers of that value have been checked.

Refusing the deeplink must not touch attribution. As the header comment describes, the raw referrer and the first-seen utm values are written before a deeplink is picked, and the new check sits after that choice. An old click therefore still tells us where the install came from, and only the navigation is withheld. The check also covers the referrer as a whole: there is one click time for all its parameters, so trying another deeplink key after a refusal would make no sense.

A zero or negative limit is almost certainly a mistake. Zero would refuse every deeplink with even a one-second delay, and a negative limit would refuse every deeplink with a known delay, which amounts to switching deferred deeplinks off by accident. An init block rejects such values with require, so the error appears when the handler is created and not as deeplinks that quietly never open. Null remains the way to ask for no limit. The header comment and the comment on processInstallReferrer both describe how a deeplink is handled, so they have to mention the limit as well.

Tests should build the handler with a seven-day limit and pass in referrers that carry a deeplink. They should pin down a delay below the limit, one exactly at it and one a second above it, and check both the recorded status and whether handleDeferredSdkDeeplink is called. Further cases are a zero clickTs, a zero installTs and a click later than the install, all of which must open the deeplink. A refused deeplink should still leave the utm values stored, a handler without a limit should open the ten-day-old example, and a limit of zero should make the constructor throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * handleReferrerDetails, which copies the fields and launches processInstallReferrer on scope. By
  * default that scope runs on the IO dispatcher under a SupervisorJob, so one failed job does not
  * cancel the others. processInstallReferrer writes the raw referrer and first-seen utm values in
- * one DataStore edit, then picks a deeplink and records the outcome through storeSdkResult.
+ * one DataStore edit, then picks a deeplink and records the outcome through storeSdkResult. When
+ * maxClickToInstall is set, a deeplink whose click came longer than that before the install is
+ * not opened and is recorded as nothing received. Its utm values are stored all the same.
  * installReferrerClient is the shared connection, which disconnectReferrerClient ends and clears.
  */
 package app.di6
@@ -27,6 +29,8 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * InstallReferrerHandler
@@ -40,7 +44,18 @@
     private val camGlobalPropertyManager: AnalyticsReporter,
     // Coroutine scope for parsing Install Referrer off the main thread
     internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    // Longest time from the ad click to the start of the install for which a deferred deeplink is
+    // still opened. The time between the install and the first launch is not counted. Null means
+    // no limit.
+    private val maxClickToInstall: Duration? = null,
 ) {
+
+    init {
+        // Zero or less would refuse practically every deeplink, so it is treated as a mistake.
+        require(maxClickToInstall == null || maxClickToInstall.isPositive()) {
+            "maxClickToInstall must be positive, was $maxClickToInstall"
+        }
+    }
 
     /**
      * A null value means no connection is held. disconnectReferrerClient resets it to null.
@@ -158,6 +173,25 @@
         }
     }
 
+    /**
+     * Returns the time from the ad click to the start of the install, or null when either
+     * timestamp is missing (0), because the delay is then unknown. A click stamped after the
+     * install start, which a device clock change can cause, counts as no delay.
+     */
+    private fun clickToInstallDelay(clickTs: Long, installTs: Long): Duration? {
+        if (clickTs <= 0L || installTs <= 0L) return null
+        return (installTs - clickTs).coerceAtLeast(0L).seconds
+    }
+
+    /**
+     * True only when a limit is set and the delay is known to be longer. A delay equal to the
+     * limit is still accepted, and so is an unknown one.
+     */
+    private fun exceedsClickToInstallLimit(delay: Duration?): Boolean {
+        val limit = maxClickToInstall ?: return false
+        return delay != null && delay > limit
+    }
+
     private fun getInstallerPackage(): String? {
         return try {
             // API 30 and above use getInstallSourceInfo. Older releases fall back to the
@@ -216,7 +250,11 @@
     /**
      * The referrer is a query string ("utm_source=...&utm_medium=...&deep_link=..."). It is kept
      * raw, its utm values are stored as the install's (first install wins, unattributed values
-     * skipped), and a deeplink among its parameters is handed to the deeplink handler.
+     * skipped), and a deeplink among its parameters is handed to the deeplink handler, unless the
+     * click is too old.
+     *
+     * clickTs and installTs are in seconds. They decide whether the click is too old, which is
+     * only checked when maxClickToInstall is set.
      */
     private suspend fun processInstallReferrer(referrer: String, clickTs: Long, installTs: Long, instant: Boolean?) {
         val uri = runCatching { Uri.parse("https://referrer.invalid/?$referrer") }.getOrNull()
@@ -245,7 +283,15 @@
                 ?: deferredDeeplinkKeys.firstNotNullOfOrNull { key -> getValidQueryParam(it, key) }
         }
         dLog(TAG_DEEPLINK) { "INSTALL_REFERRER | deeplink=$deeplink | clickTs=$clickTs | installTs=$installTs | instant=$instant" }
-        if (deeplink != null) {
+        val clickDelay = clickToInstallDelay(clickTs, installTs)
+        if (deeplink != null && exceedsClickToInstallLimit(clickDelay)) {
+            // Only the navigation is withheld. There is one click time for the whole referrer, so
+            // no other deeplink key is tried.
+            dLog(TAG_DEEPLINK) {
+                "INSTALL_REFERRER | deeplink skipped | clickToInstall=$clickDelay | max=$maxClickToInstall"
+            }
+            deeplinkHandler.storeSdkResult("install_referrer", "nothing_received")
+        } else if (deeplink != null) {
             // The deeplink is recorded as received before the handler starts acting on it.
             deeplinkHandler.storeSdkResult("install_referrer", "deeplink_received", deeplink)
             deeplinkHandler.handleDeferredSdkDeeplink(deeplink, AttributionSource.INSTALL_REFERRER)
